When scheduling an entrance date, the picker allows only days within the task's start and end, but the submitted time can still fall outside that window. On the first or last day, the time of day attached to the choice may be before the start or after the end. The picker should also open inside the window when today is outside it. Days shown must stay as picked.

The picker is meant for year, month and day, and its comment says only days between startTime and endTime can be selected. Those two values are full millisecond timestamps, though, and a day-level limit is coarser than they are. The listener takes date.getTime() as it comes and stores it in entranceTime, which its comment says is what gets submitted. The Date carries a time of day that the user never chose, probably inherited from the calendar the picker opens on, which is the current time. Nothing in the listener compares the result with the window.

Take a task that runs from 10 May 09:00 to 12 May 18:00, with the picker opened on 11 May at 20:00. If the time of day is carried over as I expect, choosing 12 May gives 12 May 20:00 under the present lines, two hours after the task ends. With the new lines entranceTime becomes 12 May 18:00. Opened on 11 May at 08:00, choosing 10 May gives 10 May 08:00 today, an hour before the start, and 10 May 09:00 afterwards. A choice of 11 May lies inside the window and keeps its exact value in both cases.

The opening position has a related weakness. selectedDate is always the present moment, even when the task starts next week or ended yesterday, so the picker is handed a starting date outside its own range. How the library treats that still has to be checked, and I would rather not depend on it. Passing the current time through the same limit opens the picker on startTime for a future task and on endTime for a finished one, and leaves it on the current time while the task is running.

I prefer moving the value to the nearer bound over the alternatives. Resetting every choice to midnight would put the first day before startTime whenever a task begins later in the day. Rejecting the choice with a message would be confusing, because the user picked a permitted day and cannot see the time that breaks the rule. Since the range already restricts the day, the adjustment only shifts the time within that day, so the text in tv_time still names the day that was picked. I format that text from entranceTime, so the displayed and submitted values come from one number.

Both bounds are inclusive: a time equal to startTime or endTime is left alone. If the bounds ever arrived reversed, the second comparison would make startTime win, though a reversed range is a fault for whoever supplies it. If both were 0, the result would be 0, which probably counts as no date at all. A test should pin a last-day choice later than endTime, a first-day choice earlier than startTime, an untouched middle day, and the opening date before, during and after the task. It should also confirm that the displayed day matches the chosen one at both edges.

@@ -201,12 +201,27 @@
     }
 
     /**
+     * Moves a time that lies outside the task's window to the nearer end of it. A time inside the
+     * window, including either bound, comes back unchanged.
+     */
+    private long limitToTaskWindow(long time) {
+        if (time > endTime){
+            time = endTime;
+        }
+        if (time < startTime){
+            time = startTime;
+        }
+        return time;
+    }
+
+    /**
      * 时间选择器 年月日
      */
     private void initTimePicker() {
-        // The picker opens on the current time, but only days between startTime and endTime can be
-        // selected.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // Only days between startTime and endTime can be selected. The picker opens on the current
+        // time, or on the nearer end of that range when the current time is outside it.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTimeInMillis(limitToTaskWindow(System.currentTimeMillis()));
         Calendar startDate = Calendar.getInstance();
         startDate.setTimeInMillis(startTime);
         Calendar endDate = Calendar.getInstance();
@@ -217,10 +232,11 @@
             @Override
             public void onTimeSelect(Date date, View v) {
 
-                // The raw millisecond value is what gets submitted; the dotted text is for display
-                // only.
-                entranceTime = date.getTime();
-                tv_time.setText(TimeUtil.getYMdTimeDot(date.getTime()));
+                // The picker limits the day but not the time of day, so a choice on the first or
+                // last day can still miss the task's window. The limited millisecond value is what
+                // gets submitted; the dotted text is for display only.
+                entranceTime = limitToTaskWindow(date.getTime());
+                tv_time.setText(TimeUtil.getYMdTimeDot(entranceTime));
 
             }
         })
